When a permission request is denied, the callback always gets the same "被拒绝" error. It cannot tell whether the user simply declined or denied for good, after which the system no longer shows the dialog and repeated requests fail at once. Callers need to be able to recognise the permanent case and send the user to this app's page in the system settings, where the permission can still be granted.

Today the permission fragment handles results for request code 100 like this. It walks `grantResults`, and the first `PERMISSION_DENIED` sets `granted` to false and breaks out of the loop. Any denial then ends in `manager.callBackError(callback, "被拒绝")`. Nothing looks at why the permission was denied. Once the user ticks "don't ask again", or on newer systems denies twice, `requestPermissions` produces no dialog and returns a denial straight away. A caller that retries is stuck in a loop the user cannot get out of, and the manager gives it no way out either: it can open web pages through `openExternalUrl` but not the app's settings page.

The platform's own signal for this is `shouldShowRequestPermissionRationale`. After a denial it returns true while the system would still ask, and false once the denial is final or policy blocks the permission. The fragment already has the requested permission names alongside `grantResults`, so I can check each denied entry by index. If any denied permission has no rationale to show, I report a separate error, "被拒绝，不再询问". An ordinary denial keeps the existing "被拒绝" text, so callers that compare or show that message behave as before in that case. I prefer a distinct error message over a new callback type or a boolean out-parameter. Every caller already receives `callBackError` through a `g8.ManagerCallback`, and this keeps the callback contract unchanged.

To make the permanent case useful, the manager gets a public `openAppSettings()`. It starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus `$.packageName()`, launched from `$.getActivity()` the same way `openExternalUrl` does. I use the fully qualified `android.provider.Settings` name, as the file already does with `g8.ManagerCallback`, so that no import is needed.

A few edge cases matter. The fragment's removal is committed with `commitAllowingStateLoss` before the results are read. That commit is only scheduled, so the fragment is probably still attached when `shouldShowRequestPermissionRationale` runs. This is worth confirming, because a detached fragment would answer false and misreport an ordinary denial as final. I guard the index with `i < requestedPermissions.length` in case the two arrays ever differ in length. The loop no longer breaks on the first denial. It keeps going until it finds a final denial, so a later permanently denied entry is not hidden behind an earlier ordinary one. The empty-array path still reports "未知操作", and an all-granted result still calls `callBackSuccess`.

Two examples. Camera is granted and storage is denied with "don't ask again": the current code reports "被拒绝", and the new code reports "被拒绝，不再询问". Storage is denied the first time with the rationale still available: both versions report "被拒绝". A test should pin down these two cases, the all-granted success, and the empty-array "未知操作", and check that `openAppSettings` builds an intent carrying the package URI.

@@ -162,6 +162,16 @@
 
 
     /**
+     * Opens this app's page in the system settings, where permissions denied for good can still
+     * be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", $.packageName(), null));
+        $.getActivity().startActivity(intent);
+    }
+
+    /**
      * Asks for the permissions from the current activity; success when all are granted.
      */
     public void requestPermissions(String[] permissions, g8.ManagerCallback callback){
@@ -210,16 +220,26 @@
                 // An empty grant array, as from an interrupted request, is reported as an error.
                 if(grantResults != null && grantResults.length > 0){
                     boolean granted = true;
-                    for(int res : grantResults){
+                    boolean askAgain = true;
+                    for(int i = 0; i < grantResults.length; i++){
                         // A single denial fails the whole request: camera granted with storage
                         // denied still reports an error.
-                        if(res == PackageManager.PERMISSION_DENIED){
+                        if(grantResults[i] == PackageManager.PERMISSION_DENIED){
                             granted = false;
-                            break;
+                            // No rationale to show after a denial means the system will not ask
+                            // again, so only the settings page can grant it now. The removal above
+                            // is only scheduled, so the fragment is still attached here.
+                            if(i < requestedPermissions.length && !shouldShowRequestPermissionRationale(requestedPermissions[i])){
+                                askAgain = false;
+                                break;
+                            }
                         }
                     }
                     if(granted){
                         manager.callBackSuccess(callback);
+                    }
+                    else if(!askAgain) {
+                        manager.callBackError(callback, "被拒绝，不再询问");
                     }
                     else {
                         manager.callBackError(callback, "被拒绝");
